The interstitial is meant to dismiss itself when the device is turned to landscape, because it is only ever shown in portrait and its fixed-size layout does not fit sideways. Today that never happens: the orientation listener is built but never switched on, so rotating the device leaves the ad on screen. The closing condition is also too eager and would dismiss the ad on a slight tilt, or when the device lies flat. The ad should close only on a real turn to landscape, and should stop watching the sensor once it is gone.

The view builds an `OrientationEventListener` inside `listenOrientation()`, which runs from `setupLayout()`. Its only reference is a local variable, and `enable()` is never called on it. An `OrientationEventListener` does nothing until it is enabled, because enabling is what registers it with the sensor manager. As a result `onOrientationChanged` never fires and `close()` is never reached from rotation. The intent is still clear from the rest of the class: both `loadAd()` and `attachToWindow()` check `ViewUtils.isPortrait` before doing anything, so this ad is a portrait-only overlay, and the listener was meant to take it down when the user turns the phone.

Simply enabling the listener is not enough, because the condition inside it is wrong as well. `onOrientationChanged` receives a continuous angle in degrees from 0 to 359, or `ORIENTATION_UNKNOWN` (-1) when the device lies flat and no angle can be worked out. The test `rotation!=0` is true for almost every reading. An angle of 5 while holding the phone naturally would close the ad, as would 355 or -1 from a phone resting on a table. Turning the listener on without changing the test would make the interstitial vanish almost immediately after it appears, which is worse than the current dead code.

I want the close to trigger only when the reading is clearly in landscape, meaning near 90 or near 270. I will add a small helper that returns false for `ORIENTATION_UNKNOWN` and true when the angle lies within a tolerance of either landscape angle. I am setting that tolerance to 30 degrees in a named constant. With it, 60 through 120 and 240 through 300 count as landscape, and anything around the portrait axes, including upside-down portrait near 180, does not. A 30-degree band leaves a wide dead zone around the diagonals. Holding the phone loosely at 45 degrees does not dismiss the ad, but a deliberate quarter turn does.

Some examples. Today, with the listener never enabled, every reading does nothing. If only the existing condition were enabled, a reading of 5 would close the ad, since 5 is not 0. With the new test, 5 gives |5-90| = 85 and |5-270| = 265, both above 30, so the ad stays. A reading of 90 gives |90-90| = 0, which is within 30, so `close()` runs. A reading of 45 gives 45 and 225, so the ad stays. A reading of -1 is rejected before any arithmetic, so a phone lying on a desk no longer counts as rotated.

The listener also has to outlive the method that builds it, because something must enable and later disable it. I will keep it in a new private field next to `scrollView` and `hostActivity`. I am deliberately leaving that field without an initializer. `setupLayout()` is an override, so the superclass constructor may well call it too, probably before this class's field initializers run. An explicit `= null` would then wipe out the listener that call created. With no initializer, whatever `listenOrientation()` assigns is kept. If `setupLayout()` really does run twice, the later assignment wins and the earlier listener was never enabled, so nothing leaks.

When to enable is the next question. Enabling in `setupLayout()` would start the accelerometer when the view is constructed, long before an ad exists, and keep it running even if `loadAd()` bails out on an unsupported device or a landscape activity. The natural point is `attachToWindow()`, and only inside the branch that actually adds the view to the decor view. That is the moment the overlay becomes visible, and it is the only case where closing it on rotation means anything. I also check `canDetectOrientation()` first. On hardware without a usable sensor, enabling is pointless, and the ad then just stays until the close button is tapped, which is the current behaviour.

Disabling matters just as much. An enabled `OrientationEventListener` keeps a sensor registration alive, holds a reference back to this view through the anonymous class, and through the view to the host activity. If it is never disabled, the sensor keeps running after the ad is gone and the activity can leak. I will add a helper that disables the listener and call it at the top of `close()`. That covers the close button, the rotation path itself, and any caller of the public `close()`. Disabling an already disabled listener is harmless, so repeated calls to `close()` from several quick sensor events are fine.

`close()` is not the only way the view can leave the screen. The host can tear down its window, or the activity can be destroyed while the ad is showing. In both cases the view is detached without `close()` being called. To cover that, I will override `onDetachedFromWindow()`, call `super`, and then disable the listener. That keeps the sensor lifetime tied to the view's presence in a window, which is the state that counts. If the same instance is attached again through another `onAdLoaded()`, `attachToWindow()` enables the listener again, so the pairing stays balanced.

I considered comparing against the `Display` rotation or `Configuration.orientation` instead of raw sensor angles. That would fire only after the system had actually rotated the activity. A portrait-locked host never rotates, though, and then the ad would never close, while the sensor reading still reflects what the user did with the device. Since the existing code already chose `OrientationEventListener`, I keep that mechanism and only correct how its value is read.

The callback of `OrientationEventListener` arrives on the main looper here, because `enable()` registers with the sensor manager without a handler, and the sensor manager then delivers on the main looper. `close()` touches the view hierarchy, so that is what it needs, and I do not add any thread hopping. `close()` already checks `getParent()` before removing, so a late sensor event after removal does nothing harmful.

Nothing visible to callers changes apart from the behaviour itself. `loadAd()`, `close()` and the constructors keep their signatures, and the layout built in `initCookies()` and its helpers is untouched. The ad now really disappears when the user turns the phone to landscape, and stops listening to the sensor once it is off screen.

A test should drive the helper with representative angles: -1, 0, 5, 45, 59, 60, 90, 120, 121, 180, 270 and 355. It should assert that only 60 through 120 and 240 through 300 count as landscape. A second test should attach the view through `onAdLoaded()` with a portrait activity, feed an angle of 90 into the listener, and check that the view is no longer a child of the decor view. It should also check that the listener ends up disabled, both after `close()` and after a plain detach.

@@ -30,6 +30,9 @@
 public class RakutenADInterstitial extends RakutenAdCommonView {
     private ScrollView scrollView;
     private Activity hostActivity;
+    private OrientationEventListener orientationListener;
+
+    private static final int LANDSCAPE_TOLERANCE_DEGREES = 30;
 
     public RakutenADInterstitial(Context context) {
         super(context);
@@ -140,14 +143,34 @@
     }
 
     private void listenOrientation(){
-        OrientationEventListener listener = new OrientationEventListener(getContext()) {
+        this.orientationListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if(rotation!=0){
+                if(isLandscapeRotation(rotation)){
                     close();
                 }
             }
         };
+    }
+
+    private boolean isLandscapeRotation(int rotation){
+        if(rotation == OrientationEventListener.ORIENTATION_UNKNOWN){
+            return false;
+        }
+        return Math.abs(rotation - 90) <= LANDSCAPE_TOLERANCE_DEGREES
+                || Math.abs(rotation - 270) <= LANDSCAPE_TOLERANCE_DEGREES;
+    }
+
+    private void startOrientationListening(){
+        if(this.orientationListener != null && this.orientationListener.canDetectOrientation()){
+            this.orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationListening(){
+        if(this.orientationListener != null){
+            this.orientationListener.disable();
+        }
     }
 
     private void attachToWindow(){
@@ -158,6 +181,7 @@
                 && ViewUtils.isPortrait(hostActivity)) {
             ViewGroup Viewgroup = (ViewGroup)this.hostActivity.getWindow().getDecorView();
             Viewgroup.addView(this, params);
+            startOrientationListening();
         }
     }
 
@@ -179,9 +203,16 @@
 
 
     public void close(){
+        stopOrientationListening();
         if(getParent()!=null && getParent() instanceof ViewGroup){
             ((ViewGroup)getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopOrientationListening();
     }
 
     public void loadAd(){
